Group titles that differ only by leading or trailing spaces count as different names today. Typing "Family " next to an existing "Family" passes the duplicate check and creates a second group that looks identical. Surrounding whitespace should be ignored when titles are matched and dropped when titles are stored.

getGroupByName compares each cached title with the given name through an exact equals. hasGroup, which the name watchers use to warn about duplicates, only delegates to it. addGroup and renameGroup put the title into the provider exactly as typed. So a stray space at either end gets past the duplicate check and is stored for good. The user ends up with two groups whose titles print the same, and lookups by name hit one or the other depending on where the space is.

The fix belongs in the cache, not in each text watcher, because every path that matches or writes a title goes through here. I keep matching case-sensitive: folding case is a bigger change in meaning and is not asked for. I trim both sides of the comparison, the wanted name and the stored title, so titles already saved with spaces by older code are still found. Writes trim too, which keeps the cached titles and the names the UI holds in step. A small private helper does the trimming and maps null to null. That keeps the old null behaviour: a null name matches nothing in getGroupByName and is stored as given in addGroup and renameGroup, rather than throwing. The first-match-wins rule for repeated titles stays as it is, and the doc comment on getGroupByName must change, because it promises an exact match.

Edge cases: a title made only of spaces trims to an empty string. The name watcher probably rejects empty input before asking hasGroup, but that still has to be checked. A name looked up by activity code after addGroup may be the untrimmed text. It still finds the group, because the lookup trims too. getGroupById and the membership code are untouched.

Examples: with a cached group "Family", hasGroup("Family ") returns false today and true afterwards. addGroup(" Work ") stores " Work " today and "Work" afterwards, and getGroupByName("Work") then finds it where it used to return null. A test should pin down both cases, plus getGroupByName(null) still returning null.

@@ -148,16 +148,22 @@
     }
 
     /**
-     * Exact, case-sensitive title match; if titles repeat, the first group in the loaded list
-     * wins.
+     * Case-sensitive title match that ignores leading and trailing whitespace on both sides; if
+     * titles repeat, the first group in the loaded list wins.
      */
     public ContactGroup getGroupByName(String name) {
+        String wanted = trimTitle(name);
         for (ContactGroup group : groups) {
-            if (group.getName() != null && group.getName().equals(name)) {
+            if (group.getName() != null && group.getName().trim().equals(wanted)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /** The title without leading and trailing whitespace; null stays null. */
+    private static String trimTitle(String name) {
+        return name != null ? name.trim() : null;
     }
 
     public boolean hasGroup(String name) {
@@ -167,7 +173,8 @@
     /** Inserts a group with this title; returns its id, or -1 when the insert failed. */
     public int addGroup(String name) {
         ContentValues values = new ContentValues();
-        values.put(Groups.TITLE, name);
+        // Titles are stored without leading and trailing whitespace.
+        values.put(Groups.TITLE, trimTitle(name));
         Uri uri = context.getContentResolver().insert(Groups.CONTENT_URI, values);
         // A null uri means the insert failed; no reload is started then.
         if (uri == null) {
@@ -180,7 +187,7 @@
 
     public void renameGroup(long id, String name) {
         ContentValues values = new ContentValues();
-        values.put(Groups.TITLE, name);
+        values.put(Groups.TITLE, trimTitle(name));
         context.getContentResolver().update(ContentUris.withAppendedId(Groups.CONTENT_URI, id), values, null, null);
         dataSource.load(ContactDataSource.GROUPS);
     }
